ComposeLambda supports two screens, but only kind 0 is actually matched. Every other value, such as 2 or -1, is treated as the summary screen. A wrong kind therefore either renders the summary snackbar host unnoticed or dies during composition with a ClassCastException that says nothing about the kind. Only 0 and 1 should be accepted. Any other value should be refused with an IllegalArgumentException as soon as the object is created, with a message giving the bad value and the two valid ones. Kinds 0 and 1 must behave as they do today.

The kind parameter decides how the other two constructor arguments are read. For kind 0, owner is cast to a MutableState that holds the event, and state is cast to PrescriptionHomeViewModel. In the other branch the roles are swapped, so owner is the summary view model and state is the event. Both parameters are declared as Any or Any?, so the compiler cannot catch a mismatch, and kind is the only thing that tells the two layouts apart.

The cause of the problem is that the second branch is an else. It is written for the summary screen, yet it accepts every Int except 0, and the comment above the when even says "any other kind". An unknown kind is therefore never recognised as unknown. It is simply interpreted with the summary layout, whatever the caller meant.

Two inputs show the effect. With kind 2, an event in state and the summary view model in owner, the present code enters the else branch, the cast succeeds, and the summary host is composed as if kind had been 1. With kind -1, a PrescriptionHomeViewModel in state and a MutableState in owner, the same branch tries to cast the MutableState to the summary view model and throws a ClassCastException from invoke. That exception names two types and leaves the reader to work out that the kind was wrong. After the change, both constructor calls throw an IllegalArgumentException. The messages are "Unknown snackbar kind 2, expected 0 or 1" and "Unknown snackbar kind -1, expected 0 or 1".

I put the check in an init block because the object is not always invoked where it is built. PrescriptionHomePage creates its ComposeLambda with kind 0 inside remember and keeps it in a variable, so a failure in invoke would probably surface away from the line that passed the argument. FormDestination passes kind 1 and invokes the object at once, so the timing makes little difference there. Both callers use supported values, so the check lets them through. Any further caller still has to be checked for other numbers, because a value that happened to work through the else branch is now refused.

The summary branch then has to match its own value instead of catching the rest. A when statement over an Int compiles without an else, but it would render nothing if someone later allowed a third kind in the init check and forgot to add a branch. I therefore keep an else that calls error. It cannot be reached today, because the constructor admits only the two values that have branches. The numbers 0 and 1 now matter to the check, the message and the branches, so I give them private constants to keep those places in agreement. An enum would be stricter, but kind is a public Int property and callers pass plain numbers, so changing its type would break them.

I do not validate the types of state and owner in the constructor. The existing casts already reject a wrong type for a supported kind, and checking them earlier would change the exception for a different mistake. The comment about the swapped roles has to say kind 1 instead of any other kind, and the class KDoc should state which values are valid, since the signature cannot.

A test should pin down the limits on both sides. Constructing with -1 and with 2 must throw IllegalArgumentException, and the message should contain the rejected value. Constructing with 0 and with 1 must succeed without composing anything. A Compose test for each supported kind, with its proper state and owner, would confirm that the event still reaches the host and that the consumed callback still goes to the matching view model.

@@ -12,20 +12,33 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 
-/** Composable content showing a snackbar host wired to a view model's consume callback. */
+/**
+ * Composable content showing a snackbar host wired to a view model's consume callback.
+ *
+ * [kind] is 0 for the prescription home screen or 1 for the summary screen. Any other value is
+ * rejected on construction, because [kind] decides which roles [state] and [owner] have.
+ */
 class ComposeLambda(
     val kind: Int,
     val state: Any?,
     val owner: Any,
 ) {
 
+    init {
+        // Checked here rather than in invoke(), so that the failure points at the code that
+        // passed the wrong kind and not at a later composition.
+        require(kind == KIND_HOME || kind == KIND_SUMMARY) {
+            "Unknown snackbar kind $kind, expected $KIND_HOME or $KIND_SUMMARY"
+        }
+    }
+
     @Composable
     operator fun invoke() {
         // For kind 0 the event is read from the MutableState in owner, and state holds the view
-        // model. For any other kind the roles are swapped: owner is the view model and state is
+        // model. For kind 1 the roles are swapped: owner is the view model and state is
         // the event itself.
         when (kind) {
-            0 -> {
+            KIND_HOME -> {
                     val appEvent = (owner as MutableState<*>).value as PlSnackbarEvent?
                     val viewModel = state as PrescriptionHomeViewModel
                     // The adapter is rebuilt only when the view model changes; otherwise the
@@ -41,7 +54,7 @@
                     )
                 return Unit
             }
-            else -> {
+            KIND_SUMMARY -> {
                     val viewModel = owner as PelbeVanSummaryViewModel
                     val remembered: Any = remember(viewModel) {
                         // The adapter's kind must match this branch. Kind 1 makes it cast its
@@ -57,6 +70,13 @@
                     )
                 return Unit
             }
+            // Not reachable as long as every kind admitted by the constructor has a branch above.
+            else -> error("No snackbar host for kind $kind")
         }
     }
+
+    private companion object {
+        const val KIND_HOME = 0
+        const val KIND_SUMMARY = 1
+    }
 }
